When a voice preview ends, playback should always end up either resumed or stopped. Today, an exception from the restart step or from the attempt to resume the existing session escapes `onPreviewPlaybackCompleted`, so playback is neither resumed nor stopped, and `onStopped` is never called.

A failed restart step should count as one that did not take over playback, and the normal resume-or-stop handling should follow. A failed resume should end in stopped. Callers will no longer receive these exceptions, which should be logged as warnings instead. Cancellation of the calling coroutine must still propagate.

The documented job of `onPreviewPlaybackCompleted` is to run the restart step, reset the pending and preparing flags, and then resume or stop. The last part is not guaranteed. The restart step runs in a `try` that has only a `finally`, and the comment above it says openly that an exception still propagates and the await is skipped. The flags are cleared, so nothing looks pending any more, yet the decision between resuming and stopping is never made.

The resume side has the same gap. `tryReuseSession()` is called directly inside the `if` condition, so only a `false` result leads to the fallback that logs and calls `onStopped()`. If it throws, the fallback is skipped. An attempt that fails with an exception is at least as good a reason to stop as one that reports no session, so the two cases should end the same way.

For the restart step, I want a `catch` that logs a warning and yields `false`. That value already means that the step did not take over playback, so the code after it needs no new state or branch. I considered calling `onStopped()` and rethrowing, which would keep the exception visible to callers. However, that would stop playback even when the existing session can still be reused, and losing playback because an optional step failed is harsher than necessary. If the failed step has damaged the session, `tryReuseSession()` should probably return `false`, and the existing fallback then stops playback.

For the resume attempt, the `catch` should call `onStopped()` and return immediately. Yielding `false` there would also stop playback, but it would additionally log `preview_over_resume_failed_no_session`, which gives the wrong reason for an exception. A separate warning keeps the two causes distinguishable in the log.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would swallow it. Calling `currentCoroutineContext().ensureActive()` first in each handler rethrows when the calling coroutine has been cancelled, so a cancelled caller does not go on to resume or stop anything. I prefer this to rethrowing every `CancellationException`. A `withTimeout` that expires inside the restart step also throws a subclass of it while the caller is still active, and that is an ordinary failure that should reach the fallback. Catching `Exception` rather than `Throwable` lets an `Error` propagate as it does now.

Take a restart step that throws `IllegalStateException` while resuming is wanted and `tryReuseSession()` would return `true`. Under the present lines the `finally` block resets the flags, the exception leaves the function, and `tryReuseSession()` is never called. Under the new lines `invokeOverRestart` becomes `false`, a warning is logged, and the function goes on to the resume attempt, which succeeds. Now take a restart step that returns `false`, followed by a `tryReuseSession()` that throws. Today that exception escapes and `onStopped` is not called. Afterwards `onStopped` is called exactly once and the function returns normally.

The caller-visible difference is that these two kinds of exception no longer come out of the function. Any caller that catches them in order to clean up would stop seeing them, which still has to be checked, although the cleanup it needs is probably what `onStopped` does. The comment above the `try` becomes false and must be rewritten, and both the English and the Chinese documentation should state the failure behaviour. When the step is null or returns normally, and `tryReuseSession()` returns a value, the handlers are never entered and the result is as before.

Tests should cover a throwing restart step with a reusable session, where `onStopped` is not called, and the same step without a session, where it is called once. Another should make `tryReuseSession()` throw and expect a single `onStopped` call. A timeout inside the restart step should take the fallback, while cancelling the calling coroutine during that step should propagate without calling `onStopped`. In each restart failure the pending and preparing flags should also be checked as reset.

@@ -3,6 +3,8 @@
 import app.service.ServiceLocator
 import valnetro.ValneTroService
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 
 /**
@@ -16,6 +18,10 @@
  *
  * Output/Behavior:
  * - Runs the restart step, resets the pending/preparing flags, then resumes or stops.
+ * - An exception from the restart step is logged and treated as "did not take over playback", so
+ *   playback is still resumed or stopped.
+ * - An exception while resuming is logged and playback is stopped.
+ * - Cancellation of the calling coroutine still propagates.
  *
  * ---
  * Chinese
@@ -30,6 +36,9 @@
  *
  * 输出/行为:
  * - 执行重启步骤、重置等待/准备标志，然后恢复或停止。
+ * - 重启步骤抛出异常时记录日志，并视为“未接管播放”，随后仍会恢复或停止。
+ * - 恢复过程中抛出异常时记录日志，并停止播放。
+ * - 调用方协程被取消时，取消异常仍会向外传播。
  */
 internal suspend fun TtsViewModel.onPreviewPlaybackCompleted(
     restartBeforeResume: (suspend () -> Boolean)?,
@@ -37,10 +46,17 @@
     autoPlay: Boolean,
     onStopped: () -> Unit
 ) {
-    // The finally block resets both flags and completes restartCompleted even when the restart
-    // step throws; the exception still propagates and the await is skipped.
+    // A restart step that throws did not take over playback, so the resume-or-stop handling below
+    // still runs. The finally block resets both flags and completes restartCompleted in every
+    // case, including when cancellation or an Error propagates.
     val invokeOverRestart = try {
         restartBeforeResume?.invoke() == true
+    } catch (e: Exception) {
+        // Rethrows only when this coroutine was cancelled; a timeout inside the restart step is an
+        // ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Logger.w("TtsViewModel", "VOICE_RESTART preview_over_restart_failed fallback_to_resume_or_stop: $e")
+        false
     } finally {
         setPendingRestart(false)
         setPreparing(false)
@@ -64,7 +80,16 @@
         }
         Logger.d("TtsViewModel", "VOICE_RESTART preview_over_resume_existing")
         // When the voice list is ready, this returns without calling onStopped.
-        if (!tryReuseSession()) {
+        val sessionReused = try {
+            tryReuseSession()
+        } catch (e: Exception) {
+            // As above: only cancellation of this coroutine is rethrown.
+            currentCoroutineContext().ensureActive()
+            Logger.w("TtsViewModel", "VOICE_RESTART preview_over_resume_threw fallback_to_stopped: $e")
+            onStopped()
+            return
+        }
+        if (!sessionReused) {
             Logger.w("TtsViewModel", "VOICE_RESTART preview_over_resume_failed_no_session fallback_to_stopped")
             onStopped()
         }
